The carousel's orientation helper always reports the edges along the scrolling axis as the raw parent bounds. Only the cross-axis edges are inset by the layout manager's padding. When a RecyclerView clips to its padding, items are never drawn in the padded strip. Any edge measured from this helper then points at space the user cannot see, so start and end positions come out off by the padding. A caller should be able to ask for scrolling-axis edges that sit inside the padding, in both vertical and horizontal carousels and in right-to-left layouts. Existing callers must keep today's values.

The helper answers edge queries for two kinds. Kind 1 passes 0 to the base class, and its edges look horizontal. Its left edge is 0, its right edge is the full width, and its top and bottom are inset by the top and bottom padding. Kind 0 passes 1, and its edges look vertical. Its top is 0, its bottom is the full height, and its left and right are inset by the left and right padding. So both kinds follow one rule. The edges across the scrolling direction respect padding, and the edges along it ignore padding completely. getParentStart follows the same rule. For kind 0 it returns 0. For the other kinds it returns the full width in a right-to-left layout and 0 otherwise.

Ignoring padding on the scrolling axis is right when the list draws under its padding, which is common for carousels. It is wrong when the list clips to its padding. Nothing in the helper lets a caller choose, so that case cannot be expressed at all. The cause is that every scrolling-axis branch hard-codes 0, getWidth() or getHeight().

I want a per-helper option, fixed at construction, that says whether scrolling-axis edges are inset by padding. It should be a final boolean field next to kind and layoutManager, and public like them, so a caller can read it back. The current two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag and does the real work. Every existing caller builds the helper from the layout manager and a kind, so they keep exactly the numbers they get now.

Another option would be to read the padding decision from the RecyclerView itself. The helper only holds the CarouselLayoutManager, though, and has no view to ask. Whether padding should count is also a layout decision the caller already knows. A third kind value is the wrong tool too. kind already decides both the base-class orientation and which branch runs, and every value other than 0 falls into the default branch. Mixing a padding choice into that int would be fragile. A separate flag keeps the orientation choice and the padding choice apart.

The changes follow the two kinds. For kind 0, the scrolling-axis edges are top, bottom and start. With the flag on, top and start become getPaddingTop() and bottom becomes getHeight() minus getPaddingBottom(). For the other kinds, left becomes getPaddingLeft() and right becomes getWidth() minus getPaddingRight(). In getParentStart, the right-to-left case becomes getWidth() minus getPaddingRight() and the left-to-right case becomes getPaddingLeft(). That way start always matches whichever of left or right it stands for. With the flag off, each of these expressions reduces to the value the method returns today. The cross-axis branches are not touched.

Some comments become false and have to be fixed. In getParentBottom, the default branch says kind 0 returns the height unchanged, which now holds only when the flag is off. In getParentRight, the case 0 comment says other kinds return the width as is, with the same caveat. The getParentStart comment has to describe the padded result. The class comment should also say that the default ignores padding on the scrolling axis and that the helper can be asked otherwise. Its description of kind 0 versus the default branch stays correct.

Here are two examples. Take a horizontal helper (kind 1) with width 1000 and left and right padding of 40, laid out left to right. Today it reports left 0, right 1000 and start 0. With the flag on it reports left 40, right 960 and start 40. In a right-to-left layout, start goes from 1000 today to 960 with the flag. Take a vertical helper (kind 0) with height 800 and top and bottom padding of 24. Today top is 0, bottom 800 and start 0. With the flag it gives 24, 776 and 24. Its left and right stay inset by the horizontal padding either way.

For edge cases, zero padding makes the flag a no-op, so the two modes agree. Padding larger than the view can make an end edge smaller than its start edge. The cross-axis branches already have that behaviour today, and I will not clamp only one axis. I read getLayoutDirection() fresh on every call, as now, so a direction change after construction is still picked up. The case 0 branch of getParentBottom needs no local variable. The default branch of the same switch declares manager, and calling this.layoutManager directly avoids any question about scope inside the switch.

A test should build both kinds against a layout manager with known size and asymmetric padding, for example left 10, right 30, top 5 and bottom 15. Asymmetric values make it obvious which side was subtracted. It should check that the two-argument constructor gives today's values for every edge. It should check that the flagged helper insets only the scrolling-axis edges. It should cover getParentStart in both layout directions. Those assertions pin down both the new option and the promise that current callers see no change.

@@ -7,6 +7,10 @@
 /**
  * Answers each edge query from the layout manager. Kind 0 takes its own branch, and every other
  * kind shares the default branch.
+ *
+ * <p>By default the edges along the scrolling axis ignore the layout manager's padding, so items
+ * may scroll under it. A helper can instead be asked to inset those edges by the padding, as suits
+ * a RecyclerView that clips to its padding.
  */
 public final class CarouselOrientationHelper extends OrientationHelper {
 
@@ -14,22 +18,37 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    public final boolean usePaddingOnMainAxis;
+
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int kind) {
+        this(carouselLayoutManager, kind, false);
+    }
+
+    /**
+     * @param usePaddingOnMainAxis whether the edges along the scrolling axis are inset by the
+     *     layout manager's padding, as when the RecyclerView clips to its padding.
+     */
+    public CarouselOrientationHelper(
+            CarouselLayoutManager carouselLayoutManager, int kind, boolean usePaddingOnMainAxis) {
         // Kind 1 passes 0 to the base class, every other kind passes 1.
         super(kind == 1 ? 0 : 1);
         this.kind = kind;
         this.layoutManager = carouselLayoutManager;
+        this.usePaddingOnMainAxis = usePaddingOnMainAxis;
     }
 
     @Override
     public final int getParentBottom() {
         switch (this.kind) {
             case 0:
+                if (this.usePaddingOnMainAxis) {
+                    return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+                }
                 return this.layoutManager.getHeight();
             default:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 // Other kinds subtract the bottom padding from the height, while kind 0 returns the
-                // height unchanged.
+                // height unchanged unless main-axis padding is in use.
                 return manager.getHeight() - manager.getPaddingBottom();
         }
     }
@@ -40,7 +59,7 @@
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
-                return 0;
+                return this.usePaddingOnMainAxis ? this.layoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -50,9 +69,12 @@
             case 0:
                 RecyclerView.LayoutManager manager = this.layoutManager;
                 // Kind 0 subtracts the right padding from the width, while other kinds return the
-                // width as is.
+                // width as is unless main-axis padding is in use.
                 return manager.getWidth() - manager.getPaddingRight();
             default:
+                if (this.usePaddingOnMainAxis) {
+                    return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+                }
                 return this.layoutManager.getWidth();
         }
     }
@@ -61,11 +83,17 @@
     public final int getParentStart() {
         switch (this.kind) {
             case 0:
-                return 0;
+                return this.usePaddingOnMainAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Gives the width only in a right-to-left layout, otherwise 0.
-                return carouselLayoutManager.getLayoutDirection() == 1 ? carouselLayoutManager.getWidth() : 0;
+                // Gives the right edge in a right-to-left layout and the left edge otherwise, inset
+                // by the padding only when main-axis padding is in use.
+                if (carouselLayoutManager.getLayoutDirection() == 1) {
+                    return this.usePaddingOnMainAxis
+                            ? carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight()
+                            : carouselLayoutManager.getWidth();
+                }
+                return this.usePaddingOnMainAxis ? carouselLayoutManager.getPaddingLeft() : 0;
         }
     }
 
@@ -73,7 +101,7 @@
     public final int getParentTop() {
         switch (this.kind) {
             case 0:
-                return 0;
+                return this.usePaddingOnMainAxis ? this.layoutManager.getPaddingTop() : 0;
             default:
                 return this.layoutManager.getPaddingTop();
         }
